Several splash tests promise that the config gets loaded, but only the first-run online test actually checks it. The test where the update check answers 0 says the splash "must still load the config and go on". The offline test says a retry once the network is back lets it carry on. Both only check which screen comes next, so a splash that skipped or half-did the config load would still pass. A retry pressed while still offline is also never checked for a stray request. These paths should be held to the served config too, and the comparison should not pass vacuously on an empty config.

Today the comparison between the preferences and the served config lives inline in `onlineStoresServedConfigThenWelcomeOnFirstRunAndDashboardAfter`. It opens `R.string.config_url`, reads the body as UTF-8 and takes the first object of the "app" array. It then asserts that every key of that object is stored in "USER PREFS" as "my_" plus the key, with the same string. No other test performs this check.

`updateCheckAnsweringNeitherOneNorTwoStillLoadsTheConfigAndGoesOn` states in its comment that the splash must still load the config and go on as with no update. Its only assertion is `AppTestSupport.follow(launch(), WelcomeScreenActivity.class)`. That helper is handed a splash and a target screen, so it probably just drives the looper until the expected activity is started. Whether the config landed in the preferences is not its concern.

The same gap sits at the end of `offlineShowsDialogSendsNoRequestAndRetryGoesOnOnceOnline`. After the network is restored and the retry closes the dialog, the test follows the splash to Welcome and stops. A splash whose retry handler jumped straight to the next screen without fetching anything would pass both tests. That is exactly the regression these tests exist to catch.

There is a quieter weakness in the one place the check does exist. The loop iterates over `served.keys()`. If the stub ever served an "app" object with no keys, the loop would run zero times and the test would pass having compared nothing.

Copying the read-and-compare block into two more tests would triple about fifteen lines of the same code. So I move it into two private helpers next to `assertNoConfigRequest`, which is already the file's pattern for shared assertions. `servedConfig()` fetches and parses the served body and returns the first "app" object. `assertStoredMatchesServed()` first asserts that this object has at least one key, then runs the existing per-key comparison. I keep them as two helpers because fetching and asserting are separate concerns, and the fetch is the part with the try-with-resources. Both throw `Exception`, like the online test does, so the checked IO and JSON exceptions pass straight through.

I also considered asserting that "USER PREFS" holds nothing beyond the served keys. The comment in `setUp` does describe that file as where parsed config keys land. But the tests give no guarantee that the app never writes anything else there during start-up, and a false failure there would be worse than the gap it closes. The positive comparison plus the non-empty guard is what the comments already promise, so I stop there.

The online test then calls `assertStoredMatchesServed()` right after following the first launch to Welcome, in place of the inline block. It keeps the same per-key assertions and messages, and gains the non-empty guard. After the relaunch to `DashBoardActivity` I call it once more. This pins down that the second launch, with `isFirstTime` false, leaves the stored config matching what is served rather than clearing or overwriting it with something else.

`updateCheckAnsweringNeitherOneNorTwoStillLoadsTheConfigAndGoesOn` gets the call after its `follow`, and its signature gains `throws Exception`. Its comment already describes the behaviour being checked, so it needs only a short note that the check now includes the stored config. As a hypothetical example, take a served first object holding account_name "Acc". Today a splash that answers 0 by starting Welcome without loading anything passes this test. With the change it fails on the key account_name, expected "Acc", actual null.

In the offline test I add `assertNoConfigRequest(splash)` right after the first retry, while the network is still null. The test already asserts the dialog stays up at that point, but a retry handler could show the dialog again and still kick off a fetch. `assertNoConfigRequest` idles the looper and sleeps for about half a second. It then checks that "USER PREFS" is still empty and that no activity was started, which is exactly the "no request" condition the header defines. After the network comes back and the test follows the splash to Welcome, `assertStoredMatchesServed()` confirms the retry really loaded the served config.

Ordering matters in that test. The extra `assertNoConfigRequest` must run before `setActiveNetworkInfo(online)`. Otherwise it would race the real load. It must also call `getNextStartedActivity` on the shadow while nothing has been started. That holds there, because the earlier `assertNoConfigRequest` already drained the queue and found null.

`configMissingAKeyKeepsTheKeysBeforeItAndGoesOn` stays as it is. It is offline for its whole run and feeds its own JSON, so comparing against the served config would be wrong there.

The class header currently says "The online test compares each stored "my_" key…". That becomes false once three tests do it, so I reword it to say that every test which expects the splash to go on after loading the config makes that comparison. The comments inside the online test that described the read and the per-key rule move onto the helpers, where that code now lives. The `InputStream`, `URL`, `StandardCharsets`, `Iterator` and `JSONObject` imports are all still used by the helpers, so the import block needs no change. `tearDown` still resets the availability to 1. The test that sets 0 therefore leaves no state behind for the new checks in the other tests.

@@ -3,9 +3,9 @@
  * the manifest's launcher intent, lets the main looper run, and then checks two things: what
  * landed in the "USER PREFS" preferences and which activity was started next. The update check is
  * steered through the static AppUpdateManager.setAvailabilityForTest, and connectivity through the
- * shadow ConnectivityManager. The online test compares each stored "my_" key with the JSON the
- * config URL serves. The blocked cases count as "no request" only while those preferences stay
- * empty and no activity starts.
+ * shadow ConnectivityManager. Every test that expects the splash to go on after loading the
+ * config compares each stored "my_" key with the JSON the config URL serves. The blocked cases
+ * count as "no request" only while those preferences stay empty and no activity starts.
  */
 package com.braredex.matchscore;
 
@@ -92,30 +92,45 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** The first object of the "app" array the config URL serves. */
+    private JSONObject servedConfig() throws Exception {
+        String body;
+        // Reads the config from the same URL resource the app uses, so the comparison is against
+        // exactly what was served.
+        try (InputStream in = new URL(app.getString(R.string.config_url)).openStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new JSONObject(body).getJSONArray("app").getJSONObject(0);
+    }
+
+    /**
+     * Checks that the served config was stored: each key of the first "app" object must be stored
+     * as "my_" + key with the same string, e.g. account_name "Acc" stored under my_account_name.
+     */
+    private void assertStoredMatchesServed() throws Exception {
+        JSONObject served = servedConfig();
+        // An empty object would let the loop below pass without comparing anything.
+        assertTrue(served.length() > 0);
+        for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, served.getString(key), stored.getString("my_" + key, null));
+        }
+    }
+
     @Test
     public void onlineStoresServedConfigThenWelcomeOnFirstRunAndDashboardAfter() throws Exception {
         // The launched splash is handed to AppTestSupport.follow together with the screen it must
         // lead to on a first run.
         AppTestSupport.follow(launch(), WelcomeScreenActivity.class);
 
-        String body;
-        // Reads the config from the same URL resource the app uses, so the comparison below is
-        // against exactly what was served.
-        try (InputStream in = new URL(app.getString(R.string.config_url)).openStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Only the first object of the "app" array is compared; each of its keys must be stored as
-        // "my_" + key with the same string, e.g. account_name "Acc" stored under my_account_name.
-        JSONObject served = new JSONObject(body).getJSONArray("app").getJSONObject(0);
-        for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, served.getString(key), stored.getString("my_" + key, null));
-        }
+        assertStoredMatchesServed();
 
         // commit() rather than apply() so the write is done before the relaunch reads it;
         // isFirstTime false is what sends the second launch to the Dashboard instead of Welcome.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstTime", false).commit();
         AppTestSupport.follow(launch(), DashBoardActivity.class);
+        // The relaunch must leave the stored config matching what is served.
+        assertStoredMatchesServed();
     }
 
     @Test
@@ -143,11 +158,13 @@
     }
 
     @Test
-    public void updateCheckAnsweringNeitherOneNorTwoStillLoadsTheConfigAndGoesOn() {
+    public void updateCheckAnsweringNeitherOneNorTwoStillLoadsTheConfigAndGoesOn() throws Exception {
         // 0 is neither "no update" (1) nor "update available" (2); the splash must still load the
         // config and go on as with no update.
         AppUpdateManager.setAvailabilityForTest(0);
         AppTestSupport.follow(launch(), WelcomeScreenActivity.class);
+        // Going on is not enough: the served config must have been stored on the way.
+        assertStoredMatchesServed();
     }
 
     @Test
@@ -165,10 +182,14 @@
         // a retry close it and let the splash carry on.
         splash.noInternetDialog.findViewById(R.id.retry_connection).performClick();
         assertTrue(splash.noInternetDialog.isShowing());
+        // The offline retry must not slip a config request through either.
+        assertNoConfigRequest(splash);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         splash.noInternetDialog.findViewById(R.id.retry_connection).performClick();
         assertFalse(splash.noInternetDialog.isShowing());
         AppTestSupport.follow(splash, WelcomeScreenActivity.class);
+        // The online retry must have loaded and stored the served config before going on.
+        assertStoredMatchesServed();
     }
 
     @Test
